The report notification alarm always goes off at 08:00 local time, and the app has no way to pick another hour. People whose day starts earlier or later get the reminder when it is of little use.

Make the report time of day selectable. A chosen time should take effect at once, be remembered across restarts, and be honoured by every later scheduling of the alarm, including from the places that already schedule it. Until someone chooses, 08:00 stays. An hour or minute that is not a real time of day should be rejected. A settings screen is separate work.

The alarm time is written straight into setAlarm: the method takes the current Calendar, sets the hour to 8, the minute to 0 and the second to 0, and moves the date on by a day if that moment has already passed. Nothing the caller does can influence the hour. The only input is the Context handed to the constructor, so a different report time is impossible today without changing the code.

The tempting small answer is a variant of setAlarm that takes an hour and a minute. That alone would not hold. FirebaseTokenService and VisitStoreListAcitivty both build a fresh AlarmForReportNotification and call setAlarm with no arguments, so the next such call would go back to 08:00 and silently undo the user's choice. The instances are short-lived as well, so keeping the time in a field would not help. The time has to live somewhere that every instance reads, and setAlarm itself has to consult it.

SharedPreferences fits that: two integers in a private file of their own, reached through the Context the class already holds. I give the file its own name so that its keys cannot collide with other settings in the app. The defaults passed to getInt are 8 and 0, which means an installation that has never saved a time gets exactly the hour and minute it gets now, and both existing callers keep compiling and behaving as they do. Saving goes through apply, which updates the in-memory values before it returns, so calling setAlarm immediately afterwards already sees the new time even though the disk write finishes later.

The new entry point is changeAlarmTime, which saves the time and then calls setAlarm. Doing both in one step matters, because a saved time without rescheduling would leave the pending alarm at the old hour until something else happened to call setAlarm. It does rely on the new alarm taking the place of the pending one instead of joining it. The rest of setAlarm should already guarantee that, but it deserves a check on a device.

Two examples. With nothing saved, a call at 09:15 gives 08:00 tomorrow under both the present and the new lines. If the user picks 17:30 at 09:15, the present code has no way to express it and the target remains 08:00 tomorrow; with the new code the target is 17:30 today, since that moment is still ahead. Picking 07:00 at 09:15 lands on 07:00 tomorrow, because the existing comparison with the current time works for any hour and needs no change.

Input needs a guard, because Calendar is lenient. An hour of 25 would be accepted and become 01:00 on the following day, and since the value is saved, the mistake would repeat at every later scheduling. So changeAlarmTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and it does so before anything is stored. A bad call therefore leaves the earlier choice and the pending alarm alone.

Some consequences I accept. Choosing a later hour after that day's alarm has already fired gives a second one the same day, which is a fair reading of taking effect at once. A time that a daylight saving change skips is shifted by Calendar's own rules, which is reasonable for a reminder. The alarm also remains one-shot, so a later day still depends on setAlarm running again. The header comment and the comment about 08:00 having passed both describe a fixed hour, and the header says the context is used only for AlarmManager, so both have to be reworded.

Tests should pin down that an untouched installation still targets 08:00, that a saved time is picked up by a second instance calling plain setAlarm, and that a chosen time earlier than now lands on tomorrow while a later one lands on today. The limits need cases too: 0:00 and 23:59 are accepted, while 24:00, an hour of -1 and a minute of 60 throw and leave the stored time as it was.

@@ -1,9 +1,10 @@
 /*
- * Schedules a one-shot, exact wake-up alarm for the next 08:00 local time that broadcasts to
- * NotificationReceiver. setAlarm works out the target time, wraps the receiver intent in a
- * PendingIntent and hands both to AlarmManager. The stored context is used only to look up
- * AlarmManager; the intent itself is built from App.appInstance. Nothing here repeats the alarm,
- * so setAlarm must run again for a later day.
+ * Schedules a one-shot, exact wake-up alarm for the next report time that broadcasts to
+ * NotificationReceiver. The report time is local, 08:00 until changeAlarmTime saves another one.
+ * setAlarm works out the target time, wraps the receiver intent in a PendingIntent and hands both
+ * to AlarmManager. The stored context is used to look up AlarmManager and the saved report time;
+ * the intent itself is built from App.appInstance. Nothing here repeats the alarm, so setAlarm must
+ * run again for a later day.
  */
 package allavio.infiviz.Report.data.alarm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +24,12 @@
 
 public class AlarmForReportNotification {
 
+    private static final String PREFS_NAME = "report_alarm";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
     private Context context;
     private String TAG = getClass().getSimpleName();
 
@@ -29,15 +37,32 @@
         this.context = context;
     }
 
+    /**
+     * Saves the local time of day for the report and moves the alarm to it right away. Later calls
+     * to setAlarm use the saved time too.
+     */
+    public void changeAlarmTime(int hourOfDay, int minute) {
+        // Calendar is lenient and would turn 25:00 into 01:00 of the next day without complaint.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        setAlarm();
+    }
+
     public void setAlarm() {
         Log.i(TAG, "setAlarm: coming");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Calendar updateTime = Calendar.getInstance();
-        updateTime.set(Calendar.HOUR_OF_DAY, 8);
-        updateTime.set(Calendar.MINUTE, 0);
+        updateTime.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+        updateTime.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
         updateTime.set(Calendar.SECOND, 0);
-        // If 08:00 today has already passed, the alarm moves to tomorrow: called at 09:15 it fires
-        // tomorrow at 08:00, and called at 07:30 it fires today. Milliseconds are not cleared, so
-        // the target keeps the current millisecond value.
+        // If the report time has already passed today, the alarm moves to tomorrow: with 08:00,
+        // called at 09:15 it fires tomorrow, and called at 07:30 it fires today. Milliseconds are
+        // not cleared, so the target keeps the current millisecond value.
         if (updateTime.getTime().compareTo(new Date()) < 0) {
             updateTime.add(Calendar.DATE, 1);
         }
